The ad scheduler's listener handling repeats itself. The code that attaches its listeners to the player is written out twice, once for a player swap and once for scheduling. Every ad waiting for a known duration also brings its own duration listener, which has to be tracked, moved and removed individually. Please simplify this so attaching is described once and waiting ads are plain data. When ads are placed and fired, and the public API, must stay as they are. The only difference the player may see is which duration listeners are registered, and when.

The scheduler registers time-update, ended and duration-change listeners, and the block that does so exists twice. The player setter has one copy, guarded by detach && !attached, and scheduleAd has the other, guarded by !attached. Both register the same two fixed listeners, loop over durationListeners and set attached to true. Detaching already has its own function, so the asymmetry is plain: adding another event type means changing one removal site and two addition sites, and forgetting one of them would only show up after a player swap.

The second source of clutter is durationListeners. When an offset parses to NaN, scheduleAd builds an anonymous EventListener that closes over timeOffset and adSource, registers it and stores it in the list. When it runs, it unregisters itself, drops itself from the list, parses the offset again and calls addScheduledAd. So the list of listeners is really a list of waiting ads in disguise. All the scheduler needs to remember is two strings per ad, and the forEach loops exist only because each pair is wrapped in a registration of its own.

I could simply extract an attachListeners function and leave the list of listeners alone. That removes the copy, but it keeps the self-removing object and the loops in both directions. Holding the waiting ads as pairs in waitingAds, with a single durationChangeListener beside the two existing listeners, lets attachListeners and detachListeners be exact mirrors with three calls each. A Pair is enough here, since it is private and is destructured in the one place that reads it.

Take a player whose duration is NaN, with scheduleAd("25%", "a") and then scheduleAd("50%", "b"). Today that leaves two duration listeners on the player and two entries in durationListeners. When the duration becomes 120, each removes itself and files its ad, at 30.0 and 60.0, assuming parseTimeOffset takes the percentage of the duration as I expect. With the new lines the player has one duration listener and waitingAds holds ("25%", "a") and ("50%", "b"). The same event copies the list, clears it and files the ads at the same two times, in the order they were scheduled. If both offsets were equal, "a" would still be filed before "b".

Clearing before filing matters. The present listener removes itself before it parses, so an ad gets exactly one attempt, even if the duration is still NaN when the event arrives. Taking a copy and emptying waitingAds first keeps that rule. I am deliberately not adding a retry for offsets that stay NaN, because that would be a change of behaviour rather than a simplification. The list also has to be declared ahead of the listener that reads it, so that the initialiser does not refer to a property declared further down.

The conditions around attachment need care. A waiting ad now relies on the shared listener being registered, where before it registered its own. scheduleAd attaches whenever scheduledAds is empty, and playDueAds detaches only when scheduledAds is empty and nothing waits, so that check has to consult waitingAds instead. reset detaches and clears both collections, so nothing waits without a listener. In the setter, detachListeners leaves attached false, so checking detach alone is sufficient, and attachListeners returns early if attached is already true. By then field holds the new value, so player inside the helper is the new player.

One effect is visible from the player's side: the duration listener is present for as long as the scheduler is attached, even when no ad is waiting. In that state it copies an empty list and does nothing. Callers should notice nothing; the Google IMA integration test passes scheduleAd and reset as function references, and both keep their signatures.

A test should pin down that two percentage ads scheduled before the duration is known are both placed by the first duration change, and not again by a second one. It should also swap players while an ad waits and check that only the new player's duration change places it, and that reset drops a waiting ad. Finally, firing the last queued ad while another still waits must leave the listeners attached.

@@ -36,7 +36,16 @@
    * when one exists.
    */
   private val endedListener: EventListener<EndedEvent> = EventListener { playDueAds(Double.POSITIVE_INFINITY) }
-  private val durationListeners = CopyOnWriteArrayList<EventListener<DurationChangeEvent>>()
+  /**
+   * Time offset and source of each ad that cannot be placed until the duration is known.
+   */
+  private val waitingAds = mutableListOf<Pair<String?, String>>()
+  private val durationChangeListener: EventListener<DurationChangeEvent> = EventListener {
+    // Emptying the list first means each waiting ad is added once, on the first duration change.
+    val ads = waitingAds.toList()
+    waitingAds.clear()
+    ads.forEach { (timeOffset, adSource) -> addScheduledAd(parseTimeOffset(timeOffset), adSource) }
+  }
   private var attached: Boolean = false
   private val scheduledAds = TreeMap<Double, MutableList<String>>()
   var lastTime = 0.0
@@ -49,19 +58,24 @@
         detachListeners()
       }
       field = value
-      if (detach && !attached) {
-        value.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-        player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-        durationListeners.forEach { player.addEventListener(PlayerEventTypes.DURATIONCHANGE, it) }
-        attached = true
+      if (detach) {
+        attachListeners()
       }
     }
+
+  private fun attachListeners() {
+    if (attached) return
+    player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
+    player.addEventListener(PlayerEventTypes.ENDED, endedListener)
+    player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationChangeListener)
+    attached = true
+  }
 
   private fun detachListeners() {
     if (!attached) return
     player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
     player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
-    durationListeners.forEach { player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, it) }
+    player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationChangeListener)
     attached = false
   }
 
@@ -69,7 +83,7 @@
     detachListeners()
     scheduledAds.clear()
     lastTime = 0.0
-    durationListeners.clear()
+    waitingAds.clear()
   }
 
   fun scheduleAd(timeOffset: String?, adSource: String) {
@@ -77,26 +91,11 @@
     if (scheduledAds.isEmpty()) {
       // Starting from the current position keeps ads behind it out of the due window.
       lastTime = player.currentTime
-      if (!attached) {
-        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-        player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-        durationListeners.forEach { player.addEventListener(PlayerEventTypes.DURATIONCHANGE, it) }
-        attached = true
-      }
+      attachListeners()
     }
     if (time.isNaN()) {
       // Wait for the duration to be known before adding the ad
-      val listener = object : EventListener<DurationChangeEvent> {
-        override fun handleEvent(event: DurationChangeEvent) {
-          // Removing itself first means each waiting ad is added once, on the first duration
-          // change.
-          player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, this)
-          durationListeners.remove(this)
-          addScheduledAd(parseTimeOffset(timeOffset), adSource)
-        }
-      }
-      player.addEventListener(PlayerEventTypes.DURATIONCHANGE, listener)
-      durationListeners.add(listener)
+      waitingAds.add(timeOffset to adSource)
     } else {
       addScheduledAd(time, adSource)
     }
@@ -115,7 +114,7 @@
     scheduledAds.remove(entry.key)
     // Pending duration waits keep the listeners attached; a later scheduleAd reattaches them
     // because the map is empty.
-    if (scheduledAds.isEmpty() && durationListeners.isEmpty()) {
+    if (scheduledAds.isEmpty() && waitingAds.isEmpty()) {
       detachListeners()
     }
     for (adSource in entry.value) {
